Connector ends can only be linked at the moment the connector is created. If a connector names a shape that is not yet in the style cache, as can happen when the connector comes before its target on the slide, that end stays unconnected, and there is no way to finish it later or learn that it is loose.

Callers should be able to call `linkConnector` on the factory, with the created shape, its element data and the style cache, once more shapes are known, and be told whether every named end is linked. `createConnector` must keep giving today's results, and both ends must follow the same rules.

Today `createConnector` applies the style and then links the start and the end directly, in one run. Each end is looked up by name in `styleCache.getShapesByName()`. If `containsKey` is false the block is skipped and the method carries on to `return cnt`. Nothing records that the end named a shape and did not get it.

The cause is that linking is tied to creation. The lookup is only as good as the map at that instant, and the header comment says so: the map must already hold the target shapes, or the ends stay unconnected. A connector may well name a shape that comes after it, so a caller that works through elements in order can hit this with perfectly good data. The only remedy open to it now is to repeat the site index arithmetic itself, which is the last thing I want copied elsewhere.

I considered having the factory remember unresolved ends and complete them by itself. That would need static state keyed by connector, plus some signal that the slide is finished, and the factory has neither. The caller knows when all shapes exist, so the simpler shape is a separate linking step that takes the connector, its data and the style cache. `createConnector` runs that step itself right after the style, so the order of work is unchanged and a caller that does nothing new still gets its links. The known caller takes the result of `createConnector` as a `Shape` and passes three arguments; that line keeps compiling, because neither the signature nor the return type moves.

Since `createConnector` hands back a `Shape`, `linkConnector` accepts a `Shape` too and casts it to `Connector` inside. That spares callers the cast. A shape that is not a connector fails with a `ClassCastException`, which seems right for a method that only makes sense on connectors made here.

The start and end blocks are the same code with different getters and setters. Making the step repeatable while leaving two copies would mean tracking the outcome twice as well, so I fold them into one private method that takes the name, the site index and a flag for which end it is. The flag only decides between `setStartShapeConnectedTo` and `setEndShapeConnectedTo`, and between the two site index setters. One small consequence is that the site index is now read from the data even for an end that names no shape. Those are probably plain getters, so I expect no effect.

The return value needs care. An end with a null or empty shape name is free by design, so it counts as done; otherwise every loose connector would look like a failure. An end that names a shape counts as done only once it has been connected. A name missing from the map gives false, and so does a target whose `getConnectionSiteCount()` is zero. In that second case trying again won't help unless the target changes, so a caller should read false as "still not linked" and make one late pass rather than loop until true. Both ends are evaluated before the results are combined, because a short-circuiting `&&` around the calls would leave the end point unlinked whenever the start shape is missing.

Take a connector with start shape "A", start site index 1 and end shape "B", created while the map holds only "A", which has 4 sites. Under the present lines the start connects to "A" with site index 4 - 1 = 3, the end is skipped, and that is final. Under the new lines creation gives exactly the same connector. Once "B" is in the map, a call to `linkConnector` connects the end as well and returns true; made before that, the same call returns false and leaves the end loose.

The index rules stay as they are. With 4 sites, an index of 0 or of 4 connects the shape without setting a site index, because the condition wants a value above 0 and below the count. Such an end still counts as linked, since the shape itself is connected. The subtraction and its masks move into a local variable with the same operands and grouping, so unsigned values behave as before.

A late call also visits ends that were linked at creation. It sets the same target and the same mirrored index again, provided the map still gives that shape for the name. If a later shape has taken over the name, the end follows the map, which I think is the sensible reading of "link by what the cache holds now". Whether setting the same target twice disturbs anything inside the connector still has to be checked.

Tests should pin down that creation with a full map gives the links and indices it gives today, that a missing target is picked up by a later call, and that a missing start does not stop the end from linking. They should also cover the result for ends without a name and for a target with no sites, and the indices 0, 1, 3 and 4 against a target with 4 sites, for both ends.

@@ -2,12 +2,14 @@
  * Builds a connector shape on a slide from parsed connector element data. It picks a shape type
  * code from the data's type and turns the two end points into a frame of positive size with flip
  * flags. It then applies the named style and links each end to a shape looked up by name in the
- * style cache. That map must already hold the target shapes when this runs, or the ends stay
- * unconnected.
+ * style cache. An end whose target shape is not in that map yet stays unconnected until
+ * linkConnector is called again with the map filled.
  */
 package com.aspose.slides;
 
 class ConnectorFactory {
+    // Creates the connector and links the ends whose target shapes the style cache already holds.
+    // A caller that adds shapes afterwards can finish the remaining ends with linkConnector.
     public static Shape createConnector(ShapeCollection shapes, com.aspose.slides.internal.odf.ConnectorElementData data, StyleCache styleCache) {
         // Types other than 1 to 4 keep this initial code of 98.
         int shapeType = 98;
@@ -53,41 +55,54 @@
         }
 
         StyleApplicator.applyConnectorStyle(cnt, data.getStyleName(), styleCache);
+        linkConnector(cnt, data, styleCache);
+
+        return cnt;
+    }
+
+    // Links both ends of a connector made by createConnector. It may be called again once the style
+    // cache holds more shapes. Returns false while an end names a shape it could not be linked to.
+    public static boolean linkConnector(Shape connector, com.aspose.slides.internal.odf.ConnectorElementData data, StyleCache styleCache) {
+        Connector cnt = (Connector) connector;
+        // Both ends are always tried, so a missing start shape does not hold back the end point.
+        boolean startLinked = linkEnd(cnt, true, data.getStartShape(), data.getStartSiteIndex(), styleCache);
+        boolean endLinked = linkEnd(cnt, false, data.getEndShape(), data.getEndSiteIndex(), styleCache);
+        return startLinked && endLinked;
+    }
+
+    // The start and end points are linked by the same rules; isStart only selects the setters.
+    private static boolean linkEnd(Connector cnt, boolean isStart, String shapeName, long siteIndex, StyleCache styleCache) {
+        // An end that names no shape has nothing to link and counts as done.
+        boolean linked = com.aspose.slides.ms.System.StringHelper.isNullOrEmpty(shapeName);
         // site indices are unsigned 32-bit values
-        if (!com.aspose.slides.ms.System.StringHelper.isNullOrEmpty(data.getStartShape())) {
+        if (!linked) {
             // A name missing from the map, or a target with no connection sites, leaves this end
             // unconnected.
-            if (styleCache.getShapesByName().containsKey(data.getStartShape())) {
-                Shape targetShape = (Shape) styleCache.getShapesByName().get_Item(data.getStartShape());
+            if (styleCache.getShapesByName().containsKey(shapeName)) {
+                Shape targetShape = (Shape) styleCache.getShapesByName().get_Item(shapeName);
                 if (targetShape.getConnectionSiteCount() > 0) {
-                    cnt.setStartShapeConnectedTo(targetShape);
-                    long siteIndex = data.getStartSiteIndex();
+                    if (isStart) {
+                        cnt.setStartShapeConnectedTo(targetShape);
+                    } else {
+                        cnt.setEndShapeConnectedTo(targetShape);
+                    }
+                    linked = true;
                     // Only indices 1 to count-1 are stored, mirrored against the site count: with
                     // 4 sites an index of 1 becomes site 3. An index of 0, or one at or past the
                     // count, connects the shape but leaves the site index unchanged.
                     if ((siteIndex & 0xffffffffL) > 0L && (siteIndex & 0xffffffffL) < targetShape.getConnectionSiteCount()) {
-                        cnt.setStartShapeConnectionSiteIndex((targetShape.getConnectionSiteCount() & 0xffffffffL)
-                                - (siteIndex & 0xffffffffL) & 0xffffffffL);
+                        long mirroredIndex = (targetShape.getConnectionSiteCount() & 0xffffffffL)
+                                - (siteIndex & 0xffffffffL) & 0xffffffffL;
+                        if (isStart) {
+                            cnt.setStartShapeConnectionSiteIndex(mirroredIndex);
+                        } else {
+                            cnt.setEndShapeConnectionSiteIndex(mirroredIndex);
+                        }
                     }
                 }
             }
         }
 
-        // The end point is linked by the same rules as the start point.
-        if (!com.aspose.slides.ms.System.StringHelper.isNullOrEmpty(data.getEndShape())) {
-            if (styleCache.getShapesByName().containsKey(data.getEndShape())) {
-                Shape targetShape = (Shape) styleCache.getShapesByName().get_Item(data.getEndShape());
-                if (targetShape.getConnectionSiteCount() > 0) {
-                    cnt.setEndShapeConnectedTo(targetShape);
-                    long siteIndex = data.getEndSiteIndex();
-                    if ((siteIndex & 0xffffffffL) > 0L && (siteIndex & 0xffffffffL) < targetShape.getConnectionSiteCount()) {
-                        cnt.setEndShapeConnectionSiteIndex((targetShape.getConnectionSiteCount() & 0xffffffffL)
-                                - (siteIndex & 0xffffffffL) & 0xffffffffL);
-                    }
-                }
-            }
-        }
-
-        return cnt;
+        return linked;
     }
 }
